The essence extractor is enchantable (its enchantability is 1), but every craft hands back a brand-new stack. Any enchantment, custom name or other data on the extractor is gone after the first use. Unbreaking also has no effect on crafting wear, even though it already reduces the wear from mining and hitting. The extractor should come back from the grid as the same tool with one use of wear, honouring Unbreaking. It should keep its data, including an Unbreakable tag. It should still vanish once it reaches its maximum.

Today `getContainerItem` builds its result with `new ItemStack(this)`. It then sets only the damage value to `itemstack.func_77952_i() + 1` and returns `ItemStack.field_190927_a` when that value is at or above `func_77958_k`. The comment above it says so plainly: the input's count and any other data are not kept. That was a defensible choice for a plain tool. But `ItemToolCustom` reports an enchantability of 1 through `func_77619_b`, so the item can be enchanted, and whatever it gets is silently thrown away the first time it is used in a recipe.

The wear is also inconsistent. On blocks and entities the base class calls `func_222118_a`, which runs the stack's normal damage path and so respects Unbreaking. The crafting path writes the damage value directly with `func_196085_b` and never looks at enchantments. An Unbreaking extractor therefore lasts longer in the world but not in the grid, which is the one place this item is mostly for.

The fix has two halves, and they belong together. The returned stack should be a copy of the input, so enchantments, custom name and anything else in its tag survive. The damage step should go through the same enchantment-aware route the other uses take. Making the copy alone would preserve Unbreaking only for it to be ignored. Honouring Unbreaking alone is pointless while the enchantment is being discarded.

For the copy I use `func_77946_l` on the input and then force the count to 1 with `func_190920_e`. The item's stack size is 1 via `func_200918_c`, so the count is almost certainly 1 already. Setting it keeps the old guarantee that exactly one extractor comes back, whatever the grid hands in.

For the damage step I use `func_96631_a(1, random, null)` rather than `func_222118_a`. `func_222118_a` needs a living entity and a broken-item callback, and `getContainerItem` has neither. There is no player in hand here, and the item is not being destroyed in anyone's hand. `func_96631_a` is the lower-level call behind it. It skips undamageable stacks, rolls Unbreaking against the given Random, adds the amount to the damage value, and returns true when the new value is at or above the maximum damage. That return value lines up exactly with the present check `retval.func_77952_i() >= retval.func_77958_k()`, so the point at which the extractor disappears does not move. Passing null as the player only skips the advancement trigger, which the current code never fires either.

The call needs a Random. `getContainerItem` has no world to borrow one from. So I keep a single static `Random` on `ItemToolCustom` and import `java.util.Random`. Crafting wear is not something where shared randomness or seeding matters.

I put the wear logic in a protected helper on `ItemToolCustom` rather than inline in the anonymous subclass. The header comment describes the base as holding the shared wear behaviour, and `func_179218_a` and `func_77644_a` already live there. Keeping all three wear paths side by side makes it obvious that they now agree. The anonymous subclass's `getContainerItem` becomes a one-line delegation.

Take a fresh extractor at damage 4 with no enchantments. Today the craft returns a new stack at damage 5. Under the new lines it returns a copy of the input at damage 5, because without Unbreaking `func_96631_a` always applies the full amount. Now take an extractor at damage 9999 with `func_77958_k` at 10000. Today the raised value is 10000, the check `>= 10000` holds, and `field_190927_a` is returned. Under the new lines the damage becomes 10000, `func_96631_a` returns true, and `field_190927_a` is returned again. Both examples match.

With Unbreaking the behaviour deliberately differs. An enchanted extractor at damage 4 now comes back still enchanted, at damage 5 on some crafts and at 4 when the roll spares it. Today it would come back unenchanted at 5 every time.

Copying the tag has one consequence I accept on purpose. A stack carrying the Unbreakable flag is not damageable. `func_96631_a` returns false without touching it, and the extractor comes back unchanged forever. Today that flag is dropped and the tool wears normally. Keeping the flag is the honest result of "keep the stack's data". Mending and similar effects are unaffected, since they never went through this method. `isRepairable` still refuses every stack, so anvil repair stays closed as before.

Several comments become false and need mending. The file header describes a value that is simply one higher each time. The comment inside `getContainerItem` talks about starting from a new single stack and dropping data. The comment in `func_179218_a` presents that path as the wear mechanism without mentioning that crafting now uses the same Unbreaking rules. I rewrite each to describe the copy, the Unbreaking roll and the unchanged end condition.

Existing callers that use `EssenceExtractorItem.block` with `func_179218_a` and `func_77644_a` keep the same results, because those methods' code is untouched. A test should pin down five things. A damage-4 stack yields damage 5 and the same count of 1. A damage-9999 stack yields `field_190927_a`. A custom name and an enchantment on the input are present on the returned copy. A stack with the Unbreakable tag comes back at its original damage. The input stack itself is not modified, since the copy takes all the changes.

@@ -1,11 +1,15 @@
 /*
- * Defines a tool-like item that stays in the crafting grid after use. Each time it comes back, its
- * func_77952_i value is one higher, until that value reaches func_77958_k and field_190927_a is
- * left instead. The private ItemToolCustom base holds the shared behaviour: its properties, its
- * per-block result, wear through func_222118_a and extra main-hand modifiers. initElements queues
- * an anonymous subclass that adds the crafting-container and repair rules on top.
+ * Defines a tool-like item that stays in the crafting grid after use. Each time it comes back it is
+ * a copy of the stack that went in, enchantments, name and other data included, with its
+ * func_77952_i value one higher unless Unbreaking spares that use. Once the value reaches
+ * func_77958_k, field_190927_a is left instead. The private ItemToolCustom base holds the shared
+ * behaviour: its properties, its per-block result, wear through func_222118_a and func_96631_a, and
+ * extra main-hand modifiers. initElements queues an anonymous subclass that adds the
+ * crafting-container and repair rules on top.
  */
 package net.mcreator.thethreerealms.item;
+
+import java.util.Random;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -42,16 +46,10 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Starts from a new single stack of this item and sets only the value on the next
-				// line from the input, so the input's count and any other data are not kept.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				// Example: an input at 4 yields a copy at 5. Once the raised value is at or above
-				// func_77958_k, the craft leaves field_190927_a instead of the copy.
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
-					return ItemStack.field_190927_a;
-				}
-				return retval;
+				// Example: an input at 4 without Unbreaking yields a copy at 5 that keeps its data.
+				// Once the raised value is at or above func_77958_k, the craft leaves
+				// field_190927_a instead of the copy.
+				return wearForCraft(itemstack);
 			}
 
 			@Override
@@ -62,8 +60,29 @@
 		}.setRegistryName("essence_extractor"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Rolls Unbreaking for crafting wear, where no world or entity is at hand.
+		protected static final Random CRAFT_RANDOM = new Random();
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TheThreeRealmsItemGroup.tab).func_200918_c(10000).func_234689_a_());
+		}
+
+		/**
+		 * Returns a single copy of the given stack with one use of wear, or field_190927_a when
+		 * that use brings it to func_77958_k. The given stack itself is left untouched.
+		 */
+		protected ItemStack wearForCraft(ItemStack itemstack) {
+			// Copies the input so its enchantments, custom name and other data stay on the
+			// extractor; the count is forced to one as before.
+			ItemStack retval = itemstack.func_77946_l();
+			retval.func_190920_e(1);
+			// func_96631_a rolls Unbreaking like func_222118_a does for the other uses, leaves a
+			// stack that cannot be damaged unchanged, and returns true once the raised value is
+			// at or above func_77958_k.
+			if (retval.func_96631_a(1, CRAFT_RANDOM, null)) {
+				return ItemStack.field_190927_a;
+			}
+			return retval;
 		}
 
 		@Override
@@ -74,7 +93,8 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Using it on a block passes 1 to func_222118_a, while hitting an entity passes 2. In
-			// both cases the callback names the main hand.
+			// both cases the callback names the main hand. Crafting wears 1 through wearForCraft,
+			// so Unbreaking applies to all three uses alike.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
